The bottom navigation gives its listener the same callback whether a tab is newly chosen or the tab that was already selected is tapped again. A screen therefore cannot tell a real switch from a repeat tap, for example to scroll its content back to the top. There is also no way to ask the navigation which tab is currently selected; callers have to track it themselves. I want a separate, optional notification for taps on the already selected tab, and a way to read the selected tab's id. The existing selection callback must keep behaving exactly as it does now.

The container builds one shared itemClickListener in init() and gives it to every HnHomeBottomNavigationMenuView child in onViewAdded. When a child is clicked, that listener walks the children. It checks the one whose id matches the clicked item and unchecks any other child for which isSelected() is true. Then it forwards the click to the external listener. The comment above that forward call already says it runs even when the clicked item was already selected. So a second tap on the current tab produces the same onItemSelected call as a real switch. Nothing in the call tells the receiver which of the two happened.

Consider three items where item 1 is selected. A click on item 2 checks item 2, unchecks item 1 and calls listener.onItemSelected(item 2). A click on item 1 instead calls setChecked(true) on item 1 again, unchecks nothing and calls listener.onItemSelected(item 1). From the receiver's side the two cases look the same. The receiver can only tell them apart by remembering the last id it saw, which duplicates state the container already has in its children.

The second gap is related. The selected state lives only in the children's isSelected() flags, and the class has no read-out for it. A caller that wants to know the current tab, for instance to save it or to skip a redundant setCurrentViewId, has no accessor to ask.

The obvious shortcut would be to stop calling the existing listener on a repeat tap. That changes what current code receives. The activity that uses this widget sets a selection listener and also calls setCurrentViewId(TAB_IDS[index]). It probably relies on getting the callback every time, possibly even to refresh the page on a repeat. So I leave the existing callback alone. I add a second, independent interface, OnItemReselectedListener, with its own setter, setOnNavigationItemReselectedListener, and a public field next to the existing listener field, in the same style. When no reselected listener is set, behaviour is exactly as today.

The reselection test has to be decided before the loop runs, because the loop calls setChecked(true) on the clicked item. Reading the state afterwards would make every click look like a repeat. So the listener captures menuItem.isSelected() into a local first. The loop is unchanged. The existing listener is called unchanged. After it, if the item was already selected and a reselected listener is set, that listener gets the same menuItem.

I put the reselected call after the selection callback so the ordering is predictable. A receiver that does work in both callbacks sees the selection first and the repeat second. This matches the existing comment's promise that the selection callback runs "after the states are updated".

Using isSelected() as the measure of "already selected" follows the file's own convention: the loop already treats isSelected() as the checked state when it decides whom to uncheck. That probably means setChecked in the menu view ends up in setSelected. I still want to confirm that, because it is the one assumption the new check rests on. If an item is marked selected in XML before any click, the first tap on it counts as a reselection. That is correct: from the user's point of view it was already the current tab.

For reading the current tab I scan the children rather than keep a field. A field would be set only by clicks. It would miss an item inflated as selected, and it could go stale if children are removed or re-added. The new getCurrentViewId walks the children like the click listener does. It returns the id of the first HnHomeBottomNavigationMenuView whose isSelected() is true, or View.NO_ID when none is selected. With items 1–3 and none selected it returns View.NO_ID (-1). After a click on item 2 it returns item 2's id. Since the click listener keeps at most one id selected, "first" matters only in the duplicate-id case the class comment already warns about.

setCurrentViewId goes through performClick, so a programmatic choice of the tab that is already current now also fires the reselected listener, exactly as a tap would. I keep that on purpose because it matches the method's stated aim of behaving like a tap. I add a sentence to its comment, though, since a caller restoring state might otherwise be surprised. A caller who wants to avoid it can compare against getCurrentViewId first. The activity sets no reselected listener today, so its calls are unaffected.

The class comment describes the click flow in detail, so I extend it to mention the reselection path and the new accessor. The existing comment about the forward call stays true as written. I only add a short one next to the new check to say it fires only for an item that was selected before this click.

A test should pin down several things with three items and item 1 selected. A click on item 1 calls the selection listener once and then the reselected listener once, both with item 1. A click on item 2 calls only the selection listener. With no reselected listener set, a click on item 1 behaves exactly as before. getCurrentViewId should return item 2's id after the switch and View.NO_ID before any item is selected. setCurrentViewId on the current id should reach the reselected listener, and an unknown id should reach neither listener.

@@ -5,6 +5,9 @@
  * child whose id matches and unchecks any other selected child. It then forwards the click to the
  * external listener set through setOnNavigationItemSelectedListener. Matching is by view id, so
  * children sharing an id would all be checked together.
+ * A click on the child that was already selected additionally reaches the listener set through
+ * setOnNavigationItemReselectedListener, after the selection callback; getCurrentViewId reports
+ * the id of the selected child.
  */
 package com.dalvetro.widget.homebottomnavigation;
 
@@ -21,6 +24,8 @@
 
     public Context context;
     public OnItemSelectedListener listener;
+    /** Told when the already selected item is clicked again; null means no one is told. */
+    public OnItemReselectedListener reselectedListener;
     /**
      * Built by init() in every constructor, so it exists before children are added; onViewAdded
      * hands this one instance to every menu child.
@@ -51,19 +56,45 @@
     public void setCurrentViewId(int viewId){
         // Going through performClick makes a programmatic choice update states and notify the
         // external listener exactly as a tap does; an id that is not found, or that belongs to a
-        // non-menu view, does nothing.
+        // non-menu view, does nothing. Choosing the id that is already selected therefore also
+        // notifies the reselected listener, as a repeated tap would.
         View view = findViewById(viewId);
         if(view != null && view instanceof HnHomeBottomNavigationMenuView){
             view.performClick();
         }
     }
 
+    /**
+     * Returns the id of the selected menu item, or View.NO_ID when no menu item is selected.
+     */
+    public int getCurrentViewId(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(view instanceof HnHomeBottomNavigationMenuView && view.isSelected()){
+                return view.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(@NonNull HnHomeBottomNavigationMenuView menuItem);
     }
 
+    public interface OnItemReselectedListener {
+        void onItemReselected(@NonNull HnHomeBottomNavigationMenuView menuItem);
+    }
+
     public void setOnNavigationItemSelectedListener(OnItemSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the already selected item is clicked again. It is called after
+     * the selection listener, which still receives every click; pass null to stop notifications.
+     */
+    public void setOnNavigationItemReselectedListener(OnItemReselectedListener reselectedListener){
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -84,6 +115,8 @@
         itemClickListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NonNull HnHomeBottomNavigationMenuView menuItem) {
+                // Read before the loop below, which checks the clicked item.
+                boolean wasSelected = menuItem.isSelected();
                 // Example: with three items where item 1 is selected and item 2 is clicked, item 2
                 // is checked and item 1 is unchecked. Item 3 is skipped, because it is neither the
                 // match nor selected.
@@ -103,6 +136,11 @@
                 if(listener != null){
                     listener.onItemSelected(menuItem);
                 }
+                // Only a click on the item that was selected before this click counts as a
+                // reselection; it is reported after the selection callback.
+                if(wasSelected && reselectedListener != null){
+                    reselectedListener.onItemReselected(menuItem);
+                }
             }
         };
 
